Metadata entries are written to XML in whatever order the hash map yields, so reading a metadata element and writing it back can shuffle entries nobody touched. That makes saved definitions hard to compare and review.

Let whoever creates a metadata object ask for its entries to stay in order: the order they had in the XML they were read from, or the order in which their keys were first set. Changing an existing value must not move its entry, and a copy must behave like its source. Metadata created as it is today must behave exactly as before.

The class holds its entries in a field initialised to a plain HashMap, and propertiesToXML walks data.entrySet() directly. Whatever order that set yields is the order of the entry elements in the output. The comment above the loop says as much: the order does not follow insertion order. The information is lost when an entry goes into the map, so nothing at write time can bring it back.

A small case shows it. Take a metadata element with an entry for key b followed by one for key a. On a current Java runtime a default-sized HashMap puts a in an earlier bucket than b, so writing the element back gives a, then b. Nothing was changed, yet the two entries have swapped. HashMap promises no order at all, so another runtime may well give a different result for the same data.

What is needed is a map that remembers insertion order, and the standard library has one in LinkedHashMap. Its iteration order is the order in which keys were first put, which covers both wishes at once: entries read from XML go in as they occur in the document, and entries set from code go in as they are set. With an instance that keeps its order, the example above comes out as b, then a.

I could switch the field to LinkedHashMap for everybody, and it would be the shorter change. But the order of written entries would then differ for every existing user whose keys are stored in an order other than the HashMap's, without anyone having asked for it. So it has to be a choice made at creation, with today's behaviour as the default. The holder class that I know of creates its metadata with the no-argument constructor, so that constructor must stay public and must still lead to a HashMap. Since I am declaring a second constructor, the implicit one disappears, and I have to write it out.

Another route would be to sort the entries by key while writing. That gives stable output, but not the order of the document that was read: b, a would still come back as a, b. It would also need a decision on every write instead of one at creation. Keeping the order in the map leaves the writing loop as it is, because that loop already follows the iteration order of whatever map it is given.

The class is Serializable with a fixed serialVersionUID, so I prefer not to add a boolean field next to the map. The map's own type already carries the answer: a small private method can test whether data is a LinkedHashMap. Instances serialized earlier contain a HashMap and therefore come back as not keeping their order, which is right for them. Instances that keep their order carry the LinkedHashMap through serialization, with no second piece of state that could disagree with it.

The copy method is the place that is easy to miss. It starts from new BPDMetaData(), which would silently give a HashMap even when the source keeps its order, and the holder class uses copy when it clones itself. The copy therefore has to be created with the same choice as its source. It is filled by walking the source's entry set, so a source that keeps its order hands over its entries in that order and the copy ends up with the same sequence.

Some edge cases follow from LinkedHashMap and are worth stating in the comments. Putting a new value under an existing key leaves the entry in its place. Removing a key and setting it again puts it at the end, which seems the natural reading of "first set" once the old entry is gone. Repeated keys in the XML combine both rules: for b=1, a=2, b=3 an instance that keeps its order holds b=3 and then a=2, so the last value wins, as it does today, in the position of the first entry. Reading again clears the map first, so no order from an earlier read lingers.

Three comments need attention. The one above the writing loop claims HashMap order without exception, which stops being true. The one on repeated keys should mention the position as well as the value. The description at the top of the file should say that the order can be kept.

A test should read entries b, a into an instance that keeps its order and expect b, a in the written element, then do the same through a copy. It should also set a new value for b and check that b stays first, cover the repeated key above, and remove and set b again, expecting it last. For the no-argument constructor I would only check that keys and values survive, because pinning the order of a HashMap would tie the test to one runtime.

@@ -2,7 +2,8 @@
  * Keeps a String-to-String map that is written as a flat list of entry elements, each holding a
  * key child and a value child. propertiesFromXML replaces the whole map, copy builds a separate
  * map holding the same key and value strings, and the package-private accessors read and change
- * single entries.
+ * single entries. By default the entries come in no particular order; an instance created to keep
+ * the order holds and writes them in the order in which their keys were first stored.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,46 @@
 {
 	private static final long serialVersionUID = -8507242785027384566L;
 	
-	private final Map data = new HashMap();
+	// A LinkedHashMap if this instance keeps the order of its entries, otherwise a plain HashMap.
+	private final Map data;
+	
+	/**
+	 * Create empty meta data whose entries are written in no particular order.
+	 */
+	public BPDMetaData()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Create empty meta data and choose whether it keeps the order of its entries.
+	 * If it does, entries are written in the order in which their keys were first stored,
+	 * which after reading from XML is the order of the entries in that XML. A new value for
+	 * an existing key leaves the entry in its place; a key that is removed and stored again
+	 * goes to the end.
+	 * 
+	 * @param keepOrder true to keep the order of the entries, false for no particular order
+	 */
+	public BPDMetaData(boolean keepOrder)
+	{
+		if (keepOrder)
+		{
+			data = new LinkedHashMap();
+		}
+		else
+		{
+			data = new HashMap();
+		}
+	}
+	
+	/**
+	 * Tell whether this instance keeps the order of its entries. The type of the map is the
+	 * only record of that choice, so it also survives serialization.
+	 */
+	private boolean keepsOrder()
+	{
+		return data instanceof LinkedHashMap;
+	}
 	
 	/**
 	 * Create an XML element with the given name.
@@ -41,8 +82,9 @@
 		//  <value>def</value>
 		//</entry>
 		Iterator it = data.entrySet().iterator();
-		// Entries are written in HashMap iteration order, which does not follow insertion order;
-		// keys and values are cast to String.
+		// Entries are written in the iteration order of the map: the order in which the keys were
+		// first stored if this instance keeps the order, otherwise HashMap order, which does not
+		// follow insertion order. Keys and values are cast to String.
 		while(it.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)it.next();
@@ -73,7 +115,8 @@
 		//</entry>
 		data.clear();
 		// The map was cleared just before, so it ends up holding only the entries of this element;
-		// a repeated key keeps the last value read.
+		// a repeated key keeps the last value read and, if this instance keeps the order, the
+		// place of its first entry.
 		List elements = element.getChildren("entry");
 		Iterator it = elements.iterator();
 		while(it.hasNext())
@@ -89,7 +132,8 @@
 
 	BPDMetaData copy()
 	{
-		BPDMetaData copy = new BPDMetaData();
+		// The copy keeps the order of its entries exactly if this instance does.
+		BPDMetaData copy = new BPDMetaData(keepsOrder());
 		Iterator it = data.entrySet().iterator();
 		while(it.hasNext())
 		{
